The supplier balance screen shows nothing new until a usable balance has been loaded. Verification status, country of work, self-employed tax amounts, the two progress flags and the rating action are already known by then, yet all of them are held back.

When no balance is cached but the user is known, these values should appear at once, while balance, bid, details and the withdrawal option wait for the load. If the user is unknown, or the cached balance belongs to someone else, the screen should stay as it is until the load finishes. Results with a usable balance must not change.

The present code has one branch that decides everything about a missing balance. When balanceModel is null, it calls Scheduler.schedule, whose callback writes the loaded pair to viewModel.balanceState, and then it returns. The only updateState call comes after that return, so no field of the screen state is written until a later run finds a usable balance.

That is too coarse, because the copy mixes two kinds of values. supplierInfo, details, showDetails, isBalanceEmpty and sumPrice come from the balance model. isDemo, countryOfWork, isSelfEmployed, the three fns amounts, the two progress flags and ratingRequesterType come from the other inputs, and none of them needs a balance. They are held back only because they share one copy call with fields that do.

The tax amounts show the cost most clearly. The comment beside the refresh callback says that a finished refresh runs this use case again. If that run happens while the balance is still missing, the fresh amounts are available, but the early return drops them, and the user sees them only once the balance arrives as well.

I want one state write with two layers. Inside updateState, a first copy sets the fields that do not depend on the balance and is kept as accountState. If balanceModel is null, accountState is the result. Otherwise a second copy on top of it sets the balance fields. Both layers go through the same updateState call, so a run with a usable balance still publishes everything together, and no intermediate state with half of the new values is written.

The obvious alternative is a second updateState call inside the null branch, with its own list of account fields. I reject it because the same assignments would then stand in two places, and a field added later could easily reach only one of them. Calling updateState twice on every run would avoid the duplication, but it would publish account fields and balance fields separately even when both are ready.

Not every missing balance may lead to a write. If userModel is null, the isDemo expression compares null with VerificationStatus.VERIFIED using != and gives true. Publishing that before the user has loaded could make a verified supplier look like a demo account for a moment. I therefore require a known user when there is no balance. With a usable balance and a null user, the state is still written and isDemo is true, exactly as the present copy gives it.

The other case is a cached pair whose id is not the stored user id. The screen may then still hold that other user's balance, and writing this user's country and tax amounts beside it would mix two people's data. For such a pair I keep the present behaviour: nothing is written and the load is scheduled. Together these rules give canPublish, which is true when balanceModel is not null, or when balancePair is null and userModel is not.

canWithdraw needs a decision of its own. Its value is isSupplier, which does not depend on the balance, so it could technically go into the first layer. I keep it in the balance layer, because offering a withdrawal while sumPrice is not yet known makes little sense. It therefore changes only together with the sum it refers to, as it does now.

The order of the two actions matters too. I publish first and schedule the load afterwards. invoke is a suspend function, and if Scheduler.schedule suspends until the load is done, the opposite order would delay exactly the fields I want to show early. The arguments and the callback of the schedule call stay the same. Only the user id is now read once into userId, and both the ownership check and the schedule call use it, with the same fallback of 0L.

Since the method no longer returns early, the code that builds the detail list would have to cope with a null balance in the middle of invoke. I move it into a private function, buildDetailItems, which takes a non-null BalanceModel and the active task ids and returns the list. invoke calls it only when there is a balance and otherwise uses an empty ArrayList, which never reaches the state because the balance layer is skipped. latestBid uses safe calls in the same way and is null without a balance.

One consequence needs care. showDetails and isBalanceEmpty currently test lastBalances, which becomes local to the new function. I test the returned list instead. This is equivalent because the DetailHeader is added whenever there is at least one detail, so the list is empty only when no detail was selected. I say so in the comment at that line, because a later change to the header would otherwise break the flags without any visible link.

Take a run with balancePair null, a verified user, isSelfEmployed true and loadState equal to DefaultSetting. The present code schedules the load and returns, so isDemo, isSelfEmployed and isProgressButtonCheckStatus keep whatever the state held before. With the new code canPublish is true, and the state gets isDemo false, isSelfEmployed true and isProgressButtonCheckStatus true, while sumPrice, details and canWithdraw are untouched. The load is scheduled after that. Now take a stored user id of 7. A pair with id 3 makes balanceModel null and canPublish false, so the state stays as it is and only the load is scheduled, both now and afterwards. A pair with id 7, one bid and no details gives showDetails false and isBalanceEmpty false under both versions.

The view model calls this class with itself as the constructor argument and then invokes it, and neither signature changes, so that call stays valid. What still has to be checked is how the screen reads the balance fields before the first load. They keep their initial values as they do today, but now they stand beside real account data. If the initial isBalanceEmpty is true, the screen could probably show an empty balance hint next to the tax amounts, and that would have to be settled in the state or the screen itself.

Tests should pin down the four input combinations separately. A null pair with a known user writes the account fields, leaves the balance fields and canWithdraw alone, and schedules one load. A null pair with a null user, and a pair with a foreign id, each write nothing and schedule one load. A matching pair writes all fields in a single updateState call and schedules nothing. A further case with a matching pair and a null user should expect isDemo to be true, and one with a detail that has an open date should expect showDetails to be true.

@@ -2,9 +2,11 @@
  * Turns one set of combined inputs into the supplier balance screen state. The inputs are the
  * cached balance pair, the user, the tax summary, two load states, the rating action and the
  * active task ids. A cached balance is kept only when its id matches the stored user id. When no
- * balance is usable, a load is scheduled into the view model's balanceState and the method returns
- * without touching the state. Otherwise it picks the newest bid and builds the detail list, then
- * writes every derived field in a single updateState copy. For self-employed users it may also
+ * balance is usable, a load is scheduled into the view model's balanceState. If no pair is cached
+ * and the user is known, the fields that do not depend on the balance are written before that load;
+ * if the pair belongs to another user, or the user is unknown, the state is not touched. With a
+ * usable balance it also picks the newest bid and builds the detail list, then writes every derived
+ * field in a single updateState call. For self-employed users it may also
  * start a tax account refresh, whose result reaches the view model's account flow.
  */
 package app.supplier.balance
@@ -52,10 +54,11 @@
         activeTaskIds: Set<Long>?
     ) {
         val preferences = viewModel.preferences
+        val userId: Long = preferences.getLong(ConfigKey.ID_USER) ?: 0L
 
         // Cached balance is only used when it belongs to the current user
         val balanceModel: BalanceModel? =
-            if (balancePair != null && balancePair.first == (preferences.getLong(ConfigKey.ID_USER) ?: 0L)) {
+            if (balancePair != null && balancePair.first == userId) {
                 balancePair.second
             } else {
                 null
@@ -81,7 +84,8 @@
                 (StateCache.getState(requestType) is IdleState || StateCache.getState(requestType) is ErrorInfo)
             ) {
                 // The third callback writes the result into statisticsRepository.account, which
-                // the view model combines, so a finished refresh runs this use case again.
+                // the view model combines, so a finished refresh runs this use case again and its
+                // amounts are published even if no balance pair is loaded yet.
                 ResponseParser.execute(
                     requestType,
                     { viewModel.statisticsRepository.updateFnsAccount() },
@@ -91,23 +95,65 @@
             }
         }
 
+        // Without a usable balance the fields that do not depend on it are still published, but
+        // only for a known user, because a null userModel would be shown as unverified. When the
+        // cached pair belongs to another user, nothing is published, so that this user's fields are
+        // not mixed with that user's balance on the screen.
+        val canPublish = balanceModel != null || (balancePair == null && userModel != null)
+        if (canPublish) {
+            // Sorting by createDt in descending order puts the newest bid first; a missing balance
+            // or an empty bid list gives null.
+            val latestBid = balanceModel?.bids
+                ?.sortedWith { first, second -> compareValues(second.createDt, first.createDt) }
+                ?.firstOrNull()
+            val detailItems: ArrayList<ListItem> =
+                balanceModel?.let { buildDetailItems(it, activeTaskIds) } ?: ArrayList()
+
+            viewModel.updateState {
+                val accountState = copy(
+                    isDemo = userModel?.status?.verificationStatus != VerificationStatus.VERIFIED,
+                    isProgressButtonCheckStatus = loadState == DefaultSetting,
+                    ticketForReviewProgress = taskState == DefaultSetting,
+                    countryOfWork = countryOfWork,
+                    isSelfEmployed = isSelfEmployed,
+                    fnsUnpaidAmount = formattedRevenue,
+                    fnsDebtAmount = formattedCost,
+                    fnsBonusAmount = formattedNet,
+                    ratingRequesterType = taskAction
+                )
+                if (balanceModel == null) {
+                    // The balance fields keep their previous values until the load finishes.
+                    accountState
+                } else {
+                    // canWithdraw is written here so that it never changes ahead of sumPrice.
+                    accountState.copy(
+                        supplierInfo = latestBid?.let { Bid(it.ropId, DateFormatter.formatDateTime(it.createDt, null), UiHelpers.formatRubles(it.approvedPrice, currency)) },
+                        details = detailItems,
+                        showDetails = detailItems.isNotEmpty(),
+                        isBalanceEmpty = latestBid == null && detailItems.isEmpty(),
+                        sumPrice = balanceModel.balanceSum,
+                        canWithdraw = isSupplier
+                    )
+                }
+            }
+        }
+
         if (balanceModel == null) {
             // The loaded pair goes to balanceState, which is also combined, so this method runs
-            // again with it; the early return keeps the previous screen state meanwhile.
+            // again with it and then fills in the balance fields.
             Scheduler.schedule(
-                (preferences.getLong(ConfigKey.ID_USER) ?: 0L),
+                userId,
                 viewModel.balanceRepository,
                 viewModel.sessionPreferences
             ) { balance, _ -> viewModel.balanceState.value = balance as Pair<Long, BalanceModel>?; Unit }
-            return
         }
+    }
 
-        val balance = balanceModel.balanceSum
-        // Sorting by createDt in descending order puts the newest bid first; an empty bid list
-        // gives null.
-        val latestBid = balanceModel.bids
-            .sortedWith { first, second -> compareValues(second.createDt, first.createDt) }
-            .firstOrNull()
+    /**
+     * Builds the detail list of a usable balance: reopenable items, then the header, then the
+     * remaining items by day. The list is empty when no detail has an open date.
+     */
+    private fun buildDetailItems(balanceModel: BalanceModel, activeTaskIds: Set<Long>?): ArrayList<ListItem> {
         // Keeps only details with an open date, then the first five in their original order, not
         // the five newest.
         val lastBalances = balanceModel.details.filter { it.prileRiaOpenDt != null }.take(5)
@@ -130,7 +176,8 @@
                 )
             }
             // The header is added whenever there is at least one detail, even if no reopenable
-            // item precedes it.
+            // item precedes it. invoke relies on this: the returned list is empty only when there
+            // is no detail to show.
             payoutBalanceDetailItems.add(DetailHeader(true))
             // This is the exact complement of the filter above, so each detail lands in only one
             // of the two groups.
@@ -144,24 +191,6 @@
             )
         }
 
-        viewModel.updateState {
-            copy(
-                supplierInfo = latestBid?.let { Bid(it.ropId, DateFormatter.formatDateTime(it.createDt, null), UiHelpers.formatRubles(it.approvedPrice, currency)) },
-                details = payoutBalanceDetailItems,
-                showDetails = lastBalances.isNotEmpty(),
-                isBalanceEmpty = latestBid == null && lastBalances.isEmpty(),
-                isDemo = userModel?.status?.verificationStatus != VerificationStatus.VERIFIED,
-                isProgressButtonCheckStatus = loadState == DefaultSetting,
-                ticketForReviewProgress = taskState == DefaultSetting,
-                countryOfWork = countryOfWork,
-                sumPrice = balance,
-                canWithdraw = isSupplier,
-                isSelfEmployed = isSelfEmployed,
-                fnsUnpaidAmount = formattedRevenue,
-                fnsDebtAmount = formattedCost,
-                fnsBonusAmount = formattedNet,
-                ratingRequesterType = taskAction
-            )
-        }
+        return payoutBalanceDetailItems
     }
 }
